When a pull-to-refresh fails, the ranking the user was reading vanishes and a full error screen takes its place, even though nothing is wrong with the rows already loaded. A failed refresh should leave those rows on screen, with a short message saying the refresh failed and the earlier ranking is still shown. Scrolling should then carry on from the page it had reached, and the share details should still describe the ranking on screen. With no rows loaded, or with a later page still loading or failed without a response, the error screen stays as it is.

A refresh starts by setting pageNo to 1 and isRequesting to true, and from that moment the fragment no longer knows how far the user had read. If the request then fails, onException hides the title view and goes on to the retry state described by its comment. That makes sense when there is nothing to show, but on a refresh the rows on screen are usually still good and only a little old. Losing them to one bad connection is a poor trade for a gesture that people make casually.

The rows themselves are not lost, because a refresh only replaces them once a good response arrives. What is lost is the state around them: the page number and, when the server answers with a refusal, probably the response that getInfo reads. So keeping the views visible is not enough. With pageNo left at 1, the next scroll to the bottom would ask for the first page again instead of the next one.

I therefore record two things in onRefresh before pageNo is overwritten: the page number and the current baseModel. On failure, onException puts both back, clears isRequesting so that load-more works again, shows a message and returns before any view is hidden. I use a value of 0 in pageBeforeRefresh to mean that there is nothing to fall back to, which is safe because pages start at 1.

Take a user whose pageNo is 4 when they pull down. At present onRefresh makes it 1, the request fails, the list is swapped for the retry state and pageNo is still 1. With the new lines pageBeforeRefresh holds 4, the failure sets pageNo back to 4, the rows stay, and the next load-more asks for page 4. If the same user pulls down before anything has loaded, the list is empty, pageBeforeRefresh is 0 and the error state appears exactly as it does now.

The simpler rule would be to keep the list on any failure whenever it has rows, including when a later page fails. I hold back from that. The endless adapter has its own loading state, and resetting it after a failed page could make it ask again straight away while the footer is in view, which offline may turn into a loop of requests and messages. How it behaves there still has to be checked, and the retry button already covers that case, so this stays about refreshes.

Overlapping requests need care. If a later page is on its way when the user pulls down, its failure can arrive while isRequesting is true and look like the refresh failing. Restoring pageNo at that point would make the real refresh response append to the old rows instead of replacing them. I track this with isLoadingMore, set when a load-more request goes out and cleared at the top of onSuccess. When it is set, onRefresh records no fallback and a failure is treated as it is today.

I deliberately do not clear isLoadingMore in onException. After a later page fails outright, the endless adapter may still believe a load is pending, so falling back to that list could leave it unable to grow. Keeping the flag set means a refresh from there that also fails still ends on the retry state, which has a way forward. Any response that reaches onSuccess clears it.

A refresh the server refuses takes a slightly different route, since it passes through onSuccess, where onDataReady(true) runs first. If the list had already reached its end and finishes with the marker row of viewType 1, that call probably turns appending back on, and a further scroll could add a second marker. So the fallback looks at the last row and calls stopAppending when it is the marker. The last row always exists there, because a fallback is only recorded for a list that has rows.

Restoring baseModel matters for sharing. getInfo takes the first row of baseModel, and a refused response may carry no data at all, so leaving it in place could break sharing while a perfectly good ranking is on screen. The comments on baseModel, pageNo, isRequesting and getInfo also need small changes, since they would otherwise describe rules that no longer quite hold. GoldRankingActivity builds one fragment with 0 and another with 1, and both keep working with the same constructor and gain the behaviour alike, because none of it depends on index.

A test should pin down a failed refresh with rows at page 4: rows still visible, pageNo back at 4, isRequesting false, and getInfo returning the same team as before. It should repeat that for a refusal that arrives through onSuccess, with a marker row at the end. Two more cases should show the error state unchanged: a refresh on an empty list, and one started while a later page is loading.

@@ -83,8 +83,9 @@
     private JSONObject fileJsonObj;
     private MainActivityJsonUtil mJsonUtil; // json解析操作
     /**
-     * Latest response; saveTeamInfo and getInfo read its first row, so both need a response with
-     * data to have arrived first.
+     * Latest response, or the one before the refresh when a failed refresh keeps the list;
+     * saveTeamInfo and getInfo read its first row, so both need a response with data to have
+     * arrived first.
      */
     private OutGoldListVo<TeamRankingModel> baseModel; //排行榜的结构
     /**
@@ -99,7 +100,8 @@
     @Bind(R.id.tv_val) TextView tvVal;
     /**
      * Next page to request. onRefresh resets it to 1, and it advances only after a successful
-     * response whose data has more than one row.
+     * response whose data has more than one row. A failed refresh that keeps the list puts the
+     * value from before the refresh back.
      */
     private int pageNo = 1;
     /**
@@ -111,10 +113,26 @@
     private int index = 0;
     private GoldPresenter goldrankpresenter;
     /**
-     * Set by onRefresh and cleared at the end of onSuccess; while it is true, onLoadMoreRequested
-     * returns at once, so scrolling cannot start a second request during a refresh.
+     * Set by onRefresh and cleared at the end of onSuccess, or in onException when a failed refresh
+     * keeps the list; while it is true, onLoadMoreRequested returns at once, so scrolling cannot
+     * start a second request during a refresh.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when onLoadMoreRequested sends a request and cleared by the next onSuccess. It stays set
+     * after onException, so a refresh that follows a failed later page has no list to fall back to
+     * and ends on the retry layout if it fails too.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * pageNo as it was when the refresh began, or 0 when a failed refresh has no list to fall back
+     * to.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * baseModel as it was when the refresh began, so getInfo still matches the list that is kept.
+     */
+    private OutGoldListVo<TeamRankingModel> modelBeforeRefresh;
 
     /**
      * index picks the ranking: 0 loads coins and labels the value column 金币, and any other value
@@ -251,6 +269,7 @@
         // the request id or outcome.
         refresh.setRefreshing(false);
         endlessRecyclerViewAdapter.onDataReady(true);
+        isLoadingMore = false;
         switch (requestId) {
             case 0:
                 baseModel = (OutGoldListVo<TeamRankingModel>) object;
@@ -364,7 +383,7 @@
     }
 
     public ShareGoldReqModel getInfo() {
-        // Built from the latest response's first row, so baseModel has to hold data; jbRank and
+        // Built from the first row of baseModel, so baseModel has to hold data; jbRank and
         // teamRank both receive the same ranking value whatever index is.
         TeamRankingModel vo = baseModel.getData().get(0);
 
@@ -388,6 +407,21 @@
         // not finishing.
         if (!getActivity().isFinishing()) {
             refresh.setRefreshing(false);
+
+            // A failed refresh keeps the list it was meant to replace and puts the paging state
+            // back, so the next load-more asks for the same page as before the refresh.
+            if (isRequesting && pageBeforeRefresh > 0) {
+                pageNo = pageBeforeRefresh;
+                baseModel = modelBeforeRefresh;
+                isRequesting = false;
+                // When the server refused the refresh, onSuccess has already called onDataReady;
+                // a list that ends in the no-more-data marker row must not go on appending.
+                if (teamRankingList.get(teamRankingList.size() - 1).viewType == 1) {
+                    endlessRecyclerViewAdapter.stopAppending();
+                }
+                Util.showToast(getActivity(), "刷新失败，仍显示之前的排行榜");
+                return;
+            }
 
             // Error state: title and list hidden, the shared container shown with the retry layout
             // visible and the empty layout hidden.
@@ -412,6 +446,7 @@
             }
         } else if(llManager.findFirstVisibleItemPosition() != 0) {
             view.setVisibility(View.VISIBLE);
+            isLoadingMore = true;
 
             if (index == 0) {
                 loadGoldRankingData();  //金币排行榜
@@ -425,6 +460,12 @@
 
     @Override
     public void onRefresh() {
+        // Only a list that has rows and no later page on its way can be kept if this refresh
+        // fails; otherwise the failure of that page could be taken for the failure of the refresh.
+        boolean canFallBack = !isLoadingMore && !teamRankingList.isEmpty();
+        pageBeforeRefresh = canFallBack ? pageNo : 0;
+        modelBeforeRefresh = canFallBack ? baseModel : null;
+
         // Going back to page 1 makes onSuccess clear and replace the list instead of appending to
         // it.
         pageNo = 1;
